Any step outside the known ones quietly opens the custom life dialog. A typo, stale number or negative value in a menu therefore looks like a working "custom life" button instead of a bug. Only steps 0 through 9 should be accepted. An unknown step should fail loudly and with a clear message when the callback is created, not turn into a dialog later.

Today the switch in invoke handles steps 0 to 8 explicitly and sends everything else to the default branch. That branch builds a CustomLifeDialog and shows it through the activity's support fragment manager. The class comment says so: "Any other step opens a CustomLifeDialog". So step 9, which the menu listener passes for the custom entry, works only because it happens to fall into the catch-all. Steps 10, 42 or -1 take the same path. Because the step numbers do not follow the values they set, a wrong number is easy to write and hard to spot, and the default branch hides it completely.

I want the constructor to reject anything outside 0 through 9 with an IllegalArgumentException naming the step. Failing at construction is better than failing in invoke. The callback is handed to showLifeMenu or collapseMenu and fires later, after an animation, so a failure inside invoke would surface far from the menu code that built it. Inside invoke, the dialog branch becomes an explicit case 9. A new default throws IllegalStateException with the same kind of message. The step field is final and already checked, so that default should never run. It stays only so the switch no longer treats "anything else" as a real choice. I considered keeping the default as the dialog and relying on the constructor alone. That would leave the switch still reading as if unknown steps were fine, so I prefer naming case 9.

Examples. Today new ActionCallback(activity, 10) constructs fine, and invoke shows a CustomLifeDialog. With the check, the constructor throws IllegalArgumentException with "Unknown step: 10" and nothing is passed to the menu. The same holds for -1. new ActionCallback(activity, 9) behaves as before: invoke creates a fresh dialog and shows it with a null tag. Steps 0 through 8 keep calling setPlayerCount or setStartingLife with the same values. Every step the menu listener passes lies between 0 and 9, so no current caller changes behaviour.

The bounds are inclusive at both ends: 0 is the one-player step and 9 is the dialog. A test should cover -1 and 10 throwing from the constructor, 0 and 9 constructing without error, and 9 still reaching the dialog branch. The public step and activity fields keep their names and types.

Two comments become false and must be fixed. The class comment's "Any other step opens a CustomLifeDialog" changes to say that step 9 opens it and other steps are rejected at construction. The javadoc on step, which already warns that the numbers do not follow the values, gains a sentence on the accepted range. No new import is needed, since both exception types come from java.lang.

@@ -2,7 +2,8 @@
  * Defers one game-setup change until invoke() runs, so a menu can hand it to showLifeMenu or
  * collapseMenu and have it fire later. The step given at construction picks the change. Steps 0,
  * 1, 3, 4, 5 and 7 call setPlayerCount with 1, 4, 6, 2, 5 and 3. Steps 2, 6 and 8 call
- * setStartingLife with 40, 30 and 20. Any other step opens a CustomLifeDialog. Each branch returns
+ * setStartingLife with 40, 30 and 20. Step 9 opens a CustomLifeDialog. Any other step is rejected
+ * with an IllegalArgumentException when the callback is constructed. Each branch returns
  * Unit.INSTANCE, since a Function0 must yield a value.
  */
 package app.main;
@@ -19,12 +20,16 @@
 public final class ActionCallback implements Function0 {
     /**
      * Step numbers don't follow the values they set. MenuClickListener, for example, passes 4 to
-     * get two players and 9 to reach the dialog.
+     * get two players and 9 to reach the dialog. Only steps 0 through 9 are accepted; anything
+     * else fails at construction instead of silently falling through to the dialog.
      */
     public final int step;
     public final MainActivity activity;
 
     public ActionCallback(MainActivity activity, int step) {
+        if (step < 0 || step > 9) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
         this.step = step;
         this.activity = activity;
     }
@@ -90,7 +95,7 @@
                 mainViewModel.setStartingLife(20);
                 return unit;
             }
-            default: {
+            case 9: {
                 int initial = MainActivity.initialValue;
                 androidx.fragment.app.DialogFragment fragment = new CustomLifeDialog();
                 androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -101,6 +106,10 @@
                 fragment.show(supportFragmentManager, null);
                 return unit;
             }
+            default: {
+                // The constructor already rejects unknown steps, so this is never reached.
+                throw new IllegalStateException("Unknown step: " + step);
+            }
         }
     }
 }
